When a navigation bar side is given more entries than its limit allows, the surplus entries disappear but the spacers placed around them stay. The last visible entry is then followed by an empty gap that belongs to nothing, so the row looks padded and misaligned. A spacer that leads up to a dropped entry, or comes after one, should disappear along with it. Spacers between entries that are kept must stay, and so must a spacer that closes a row in which nothing was dropped. Spacers still must not count against the limit.

The class builds a list of row lambdas and limits the counted ones. Each counted builder method asks `canAdd`, which is `contentCount < maxItems`, and appends only when that is true. `spacer` is different: it calls `items.add { Spacer(width) }` unconditionally and returns the result. Not counting spacers is deliberate, and the comment above the method says so. The side effect is that a spacer has no connection to the entry it was meant to separate.

Take `maxItems = 3` and the calls icon, spacer, icon, spacer, icon, spacer, icon. The fourth icon fails on `3 < 3` and is dropped, but the spacer before it is already in `items`. The list ends up with six lambdas, and the last one is a gap with nothing after it. If the caller adds another spacer after the dropped icon, the list grows to seven and the gap widens. The program creates its two sides with `NavBarItemScope(2)` and `NavBarItemScope(4)`, so a start side with three separated icons is enough to trigger this.

The simplest idea is to make `spacer` check `canAdd` as well, but that is wrong in a case that works today. With three icons followed by a spacer and `maxItems = 3`, the side is full and nothing has been dropped, so the closing spacer may well be intended as edge padding. A `canAdd` check would remove it. Being full and having refused something are different states, and only the second one should cost the caller a spacer.

The other idea is to hold each spacer back until the next counted entry is admitted. That loses the same closing spacer unless something flushes the held ones at the end, and this class has no closing step where that could happen. So I prefer to append spacers immediately, as now, and take them back when a counted call is refused. For that I need the number of spacers added since the last admitted entry, `trailingSpacers`, and a flag that something has been refused, `overflowed`.

The refusal is decided in `canAdd`, so that is where the cleanup goes. On success it resets `trailingSpacers` to 0, because those spacers now sit between two kept entries. On failure it sets `overflowed`, removes that many lambdas from the end of `items` and resets the number. This makes `canAdd` more than a pure check, so its comment has to say that a counted method calls it once and appends when it returns true. The alternative is to reroute every counted method through a new helper, which touches far more code for the same result. I use `removeAt(items.lastIndex)` rather than `removeLast`, since the latter can resolve to a newer JDK method that older Android versions lack.

In the example with four icons, the refused icon now takes the third spacer with it, so `items` holds five lambdas and ends with the third icon. A spacer called after that sees `overflowed` and is not added. Three icons plus a closing spacer still give four lambdas, as before. Several spacers in a row before a refused entry all go. With `maxItems = 0`, a spacer followed by an icon leaves one lambda today and will leave none. The flag never needs clearing, because `contentCount` never goes down and a side that has refused once refuses every later counted call.

One consequence is worth accepting knowingly: if an entry is dropped and the caller then adds a spacer as edge padding, that spacer goes too, because it cannot be told apart from a separator. `spacer` keeps its `Boolean` result, so existing calls compile, and it now returns false when the spacer is ignored. The header and class comments describe only counted calls being dropped, so they need to mention spacers.

A test should pin down the size of `items` for four cases: separated entries over the limit, a spacer after a refused entry, a full side with a closing spacer, and a zero limit with a leading spacer. `items` is internal, so a unit test in the same module can check this without composing anything.

@@ -2,7 +2,8 @@
  * Builds the list of entries for a navigation bar as composable lambdas that render inside a Row,
  * keeping at most maxItems counted entries. Each builder method checks canAdd, increments
  * contentCount and appends a lambda to items, so the order of calls is the left-to-right order of
- * the entries. Calls made after the limit is reached are dropped silently, with no error. Nothing
+ * the entries. Counted calls made after the limit is reached are dropped silently, with no error,
+ * together with the spacers that lead up to them and any spacers that follow. Nothing
  * renders at call time: theme colours, painters and click handlers are resolved only when the
  * stored lambdas run inside a RowScope.
  */
@@ -26,8 +27,9 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 /**
- * With maxItems = 3 and four icon calls, only the first three are kept; with maxItems of zero or
- * less, every counted method does nothing.
+ * With maxItems = 3 and four icon calls, only the first three are kept, and a spacer between the
+ * third and the fourth is dropped with the fourth; with maxItems of zero or less, no counted entry
+ * is ever kept.
  */
 @NavBarDsl
 class NavBarItemScope(private val maxItems: Int) {
@@ -43,10 +45,31 @@
     internal val items = mutableListOf<@Composable RowScope.() -> Unit>()
 
     /**
+     * Number of spacers at the end of items, added since the last admitted counted entry. They
+     * are taken back if the next counted entry is refused.
+     */
+    private var trailingSpacers = 0
+
+    /**
+     * Set once a counted entry has been refused. A side that is exactly full has not overflowed.
+     */
+    private var overflowed = false
+
+    /**
      * The check is strictly less-than: with maxItems = 3, a count of 2 still admits one more
-     * entry, and after that 3 < 3 fails.
-     */
-    private fun canAdd() = contentCount < maxItems
+     * entry, and after that 3 < 3 fails. A refusal also removes the spacers that led up to the
+     * refused entry, so a counted method calls this once and appends its entry when it is true.
+     */
+    private fun canAdd(): Boolean {
+        if (contentCount < maxItems) {
+            trailingSpacers = 0
+            return true
+        }
+        overflowed = true
+        repeat(trailingSpacers) { items.removeAt(items.lastIndex) }
+        trailingSpacers = 0
+        return false
+    }
 
     /**
      * The tint here is a fixed Color and does not follow a ComponentTheme, unlike the preset icons
@@ -191,8 +214,16 @@
         )
     }
 
-    // Spacers are not counted against maxItems.
-    fun spacer(width: Dp) = items.add { Spacer(width) }
+    /**
+     * Spacers are not counted against maxItems, so one can still close a side that is exactly
+     * full. After a counted entry has been refused, further spacers are ignored and the result is
+     * false.
+     */
+    fun spacer(width: Dp): Boolean {
+        if (overflowed) return false
+        trailingSpacers++
+        return items.add { Spacer(width) }
+    }
 
     /**
      * The content has no RowScope receiver, so it cannot use Row-specific modifiers; wrapping it
